When loading the recent wikis fails and nothing is listed yet, the user gets a short toast and then a screen that does not say what went wrong. A failure that arrives without any text is handled badly, and an offline device with nothing cached gets a progress bar for a request that has no network to use.

The screen itself should say that loading failed, or that there is no network, and the message should go away once wikis load. A failure should always have readable text and must not block later requests. Wikis already listed should stay as they are.

The failure branch of handleUI, taken when arg2 is 4, does three things today. It turns message.obj into a string and toasts it, it hides progressBar, and it stops the swipe spinner. Nothing in that branch builds the list or touches the empty view. If wikiList is empty at that moment, the only explanation is a toast of Toast.LENGTH_SHORT, and afterwards the screen does not tell a failed load from any other blank state.

The text itself is also fragile. message.obj comes from Java as a platform type, so message.obj.toString() calls the member function and throws a NullPointerException when obj is null. The success branch treats obj as optional, so the failure branch should not assume more than that. An empty string does not crash, but it gives a toast with no words in it. Both cases need a fallback text.

The third gap is isReqSend. The comment in the success branch says that the flag is cleared there, while the failure branch leaves it alone. The flag probably marks a request in flight for the base class, which would hold back the next page while it is set. A single failed page could then stop paging until some later success. Clearing it on failure is right under that reading, because a failed request is just as finished as a successful one.

The last gap is in setListData. When there is nothing to show, it makes progressBar visible and calls sendRequest() without asking whether a network exists. Offline, the user watches a progress bar for a request that cannot reach the server, and what ends that wait depends on what the request layer reports. The file already uses Utility.isNetworkAvailable(context), so I can use the same check to choose between loading and explaining.

For showing the reason, I prefer the existing empty view to a new dialog or a longer toast. setEmptyViewText already owns the label's text, and an empty server result already leads to buildListView() with no items. A failed load with no items can take the same route and differ only in the wording. I therefore keep the failure text in a nullable property, loadError, and let setEmptyViewText prefer it over the formatted "not available" string. I leave the label's visibility alone, because the list building probably controls it, and a second owner could conflict with that.

One tempting shortcut is to call setListData(true) from the failure branch. I avoid it because that method can start onRefresh() after building the list. A failure that triggers a refresh, which fails again, could repeat without end. Calling buildListView() directly from a small helper, showLoadError, gives the same empty list without starting any request.

Take a failure with arg2 equal to 4, obj equal to "Server busy" and an empty wikiList. Under the present lines the text is toasted, both indicators stop and the label is never updated. Under the new lines the toast still appears and the indicators still stop, but loadError becomes "Server busy", the list is built empty and the label reads "Server busy". With obj null, the present lines throw, while the new ones use "Wikis could not be loaded." for both the toast and the label.

Now take an offline device with empty posts, showList false and isGotEmpty false. Today progressBar becomes visible and sendRequest() runs with offset 0. After the change no request is sent, progressBar is hidden and the label reads "Wikis cannot be loaded without a network connection." I do not toast here, since setListData may run several times and a repeated toast would be a nuisance. A manual refresh still goes through onRefresh, which I leave unchanged, so the user probably has a way to retry by pulling down.

A stored error must not outlive its cause. I clear loadError at the start of the success branch, so that a successful response with a count of 0 shows the ordinary empty text. I also clear it in setListData whenever the cached posts are not empty, because wikis may reach the cache by another route. setListData then refreshes the label straight after copying the posts, so the text always follows the current state. On an online retry after a failure, the label is blanked first so that the old message does not sit behind the progress bar.

When wikiList already has items, a failure stays as quiet as it is now: a toast, both indicators stopped and the list left in place. In that case showLoadError does not record the text, because it would otherwise turn up later if the items disappeared for an unrelated reason. If the view is already gone when the failure arrives, the helper still records the text for an empty list but returns before touching any widget. That matches the safe view access the branch has today.

The two fallback texts are private constants in the companion object. String resources would be better for translation, but they mean a change outside this class, and I cannot assume that a suitable resource already exists. The server's own text still wins whenever it has visible characters, so the load fallback is rarely seen. The comments describing the class, the failure branch and setListData also have to change, since each would otherwise leave out the new outcomes. The wiki list screen obtains this fragment through RecentWikiFragment.getInstance(), and that call needs no adjustment.

Tests should pin down the failure branch with an empty and a filled wikiList, with obj null, blank and "Server busy", and check that isReqSend is false each time. A failure followed by a success with count 0 should end with the ordinary empty text. An offline call with nothing cached should send no request and hide progressBar, and an online one should still request from offset 0. It is also worth checking on a device that the label really becomes visible after buildListView() with no items, since I rely on that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent wikis list, backed by one shared Post in Cache.masterPostList under
  * RECENT_WIKI_ID. onAttach makes sure that Post exists and points Cache.recentWikis at it.
- * setListData copies its posts into wikiList, then either builds the list or shows the progress
- * bar and requests a page. handleUI takes responses tagged 184 and records an empty result in
- * isGotEmpty. onRefresh always fetches from offset 0, while sendRequest fetches from
- * wikiList.size, both 20 at a time.
+ * setListData copies its posts into wikiList, then builds the list, shows the progress bar and
+ * requests a page, or reports that there is no network. handleUI takes responses tagged 184 and
+ * records an empty result in isGotEmpty. When a load fails with nothing listed, loadError holds
+ * the text that the empty view shows in place of the usual one. onRefresh always fetches from
+ * offset 0, while sendRequest fetches from wikiList.size, both 20 at a time.
  */
 package com.ms.engage.ui.wikis
 
@@ -26,6 +27,11 @@
 
     companion object {
         const val TAG = "RecentWikiFragment"
+
+        // Shown when a failed response carries no readable text of its own.
+        private const val LOAD_FAILED_TEXT = "Wikis could not be loaded."
+        private const val OFFLINE_TEXT = "Wikis cannot be loaded without a network connection."
+
         var latestInstance: RecentWikiFragment? = null
 
         /**
@@ -37,6 +43,12 @@
             return latestInstance as RecentWikiFragment
         }
     }
+
+    /**
+     * Why the last load failed while nothing was listed, or null if there is no such failure.
+     * It is cleared by the next successful response or as soon as there are posts to list.
+     */
+    private var loadError: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,14 +71,17 @@
     override fun handleUI(message: Message) {
         // 184 is the request code used for the recent wikis request
         if (message.what == 1 && message.arg1 == 184) {
-            // An arg2 of 4 is handled as a failure: the text of obj is toasted and both loading
-            // indicators stop, while wikiList is left unchanged.
+            // An arg2 of 4 is handled as a failure: the text of obj, or a fallback if it has
+            // none, is toasted and both loading indicators stop. wikiList is left unchanged, and
+            // if it is empty the same text is also shown in the empty view.
             if (message.arg2 == 4) {
-                val errorResponse = message.obj.toString()
+                val errorResponse = getErrorText(message.obj)
                 MAToast.makeText(parentActivity, errorResponse, Toast.LENGTH_SHORT)
-                view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                // The failed request is finished too, so it must not hold back the next one.
+                isReqSend = false
+                showLoadError(errorResponse)
             } else {
+                loadError = null
                 // On success the list is first shown as is, then isReqSend is cleared.
                 // setListData(false) then either keeps the list or, if it is still empty and not
                 // marked empty, sends another request.
@@ -100,14 +115,18 @@
 
     /**
      * The list is built when it has items, when showList forces it or when the server reported
-     * nothing. Otherwise the progress bar appears and a page is requested. For example, with an
-     * empty cache, showList false and isGotEmpty false, it calls sendRequest with offset 0.
+     * nothing. Otherwise the progress bar appears and a page is requested, or, without a network,
+     * the empty view says so and nothing is requested. For example, with an empty cache, showList
+     * false, isGotEmpty false and a network, it calls sendRequest with offset 0.
      */
     override fun setListData(showList: Boolean) {
         wikiList.clear()
         if (Cache.recentWikis != null && Cache.recentWikis!!.posts.size > 0) {
             wikiList.addAll(Cache.recentWikis!!.posts)
+            loadError = null
         }
+        // loadError may have changed since the label was last set.
+        setEmptyViewText()
         // The swipe spinner is cleared on every call and may be switched back on below if a
         // background refresh starts.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -123,9 +142,15 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 onRefresh()
             }
-        } else {
+        } else if (Utility.isNetworkAvailable(context)) {
+            // The message of an earlier failure must not stand behind the progress bar.
+            if (loadError != null) {
+                requireView().findViewById<TextView>(R.id.emptyView).text = ""
+            }
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
+        } else {
+            showLoadError(OFFLINE_TEXT)
         }
     }
 
@@ -135,8 +160,31 @@
         RequestUtility.getWikisByIdType(parentActivity, Constants.RECENT_WIKI_ID, "", context, 184, wikiList.size, 20, false)
     }
 
+    private fun getErrorText(response: Any?): String {
+        val text = response?.toString().orEmpty()
+        return if (text.isBlank()) LOAD_FAILED_TEXT else text
+    }
+
+    /**
+     * Stops both loading indicators and, if nothing is listed, shows errorText in the empty view.
+     * The list is built directly, because setListData could start another request.
+     */
+    private fun showLoadError(errorText: String) {
+        if (wikiList.isEmpty()) {
+            loadError = errorText
+        }
+        val root = view ?: return
+        root.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        if (wikiList.isEmpty()) {
+            buildListView()
+            setEmptyViewText()
+        }
+    }
+
     override fun setEmptyViewText() {
         val label = requireView().findViewById<TextView>(R.id.emptyView)
-        label.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        label.text = loadError
+            ?: String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
     }
 }
